Picking an address always ends with a press on the confirm button, even when the user has just tapped the last thing there was to choose. Screens that only need a quick choice should be able to ask the picker to finish as soon as a place is tapped in the last visible list: the county list, or the city list when counties are hidden. The dialog then closes and the callback gets the same result the button would give. This must be off unless asked for, tapping a province must never finish, and the confirm button must keep working either way.

The dialog shows provinces, cities and counties side by side, and today there is exactly one way to get a result out of it: the click handler on the confirm button. That handler reads the checked position of each list, looks up the three places, dismisses the dialog and calls onAddressPicked. A tap in a list only moves the check mark and, for the upper levels, refills what lies below.

That is a reasonable default, because the dialog opens with something already checked and the user may want to accept it as it stands. But when the user works from left to right, the tap on a county is already the decision, and the extra press adds nothing. The county list has no tap handler at all at the moment, so the picker never notices that the choice is complete.

I want this as an opt-in setting beside setHideCounty, in the same style: a private boolean with a plain setter. The add-address screen creates the picker, sets hideCounty to false, sets a callback and executes with two names. It knows nothing of the new setting, and with the field defaulting to false it goes on needing the confirm button exactly as it does now.

The interesting question is which tap counts as the last one. With counties shown it is a tap on a county. With hideCounty set, the county list is gone from view and the callback receives a null county, so the city is the final level the user can see. Finishing only on county taps would make the setting silently useless in that mode. So the city handler has to finish too, but only when both settings are on.

A province tap must never finish. It refills the cities and checks the first of them, which is a default and not something the user chose. The same reasoning applies to a city tap while counties are visible: the county checked at that moment is just the first one, and closing the dialog there would take the real choice away from the user.

The code that turns check marks into a result should exist once. If I copied the confirm body into the two list handlers, there would be three places deciding how hideCounty maps to a null county, and they could drift apart. I move that body into a private method, confirmChecked, and have the button and both tap handlers call it. It takes the dialog, the province array and the three lists as arguments, since those are locals of onPostExecute.

I considered calling performClick on the confirm button from the list handlers, which would save the method. It works, but it makes the result depend on simulating a press, possibly with a click sound, and it hides the intent. Building the result from the position passed to each tap handler is the other option. That would need a separate path for each list, while reading the check marks serves all three callers unchanged.

Reading the check marks inside a tap handler relies on ordering. In a single-choice list, the platform updates the checked row first and only then calls the item click listener, so getCheckedItemPosition already gives the tapped row. The choice mode itself is probably set in the layout, and the confirm button already depends on it today. Tapping the row that is already checked keeps it checked and still reports the click, so a user who agrees with the preselected city or county can finish by tapping it.

In the city handler the order of my own calls matters as well. The counties must be refilled before confirmChecked runs, even when they are hidden, because the method looks up a county from the checked row of that list. After the refill with a null name, the first county is checked, so the lookup uses position 0 of the new city rather than a row left over from the previous one. The looked-up county is then dropped in favour of null.

Take a dialog with counties shown, province row 2 and city row 1 checked, and a tap on county row 3. Under the present code the row lights up, the dialog stays open, and only the confirm press delivers the county at index 3 of that city. With the setting on, the tap itself dismisses the dialog and calls onAddressPicked with province 2, its city 1 and that city's county 3. With the setting off, the new county handler checks the flag and does nothing.

Now take hideCounty set to true and a tap on city row 4. Today the hidden counties are refilled and the dialog waits for the button, which then passes city 4 and null. With the setting on, the same refill happens and the callback gets the same province, the same city and null straight away. If hideCounty were false, that same city tap would only refill the counties and leave the dialog open for the county choice.

A city with an empty county list would be a problem, since the lookup has no element to return. That is already true of the confirm button, even with counties hidden, and whether the shipped data contains such a city still has to be checked. I keep the lookup as it is, because deciding what such a city should report is a separate question from how the dialog is closed.

A few comments need to follow the change. The note on hideCounty says it is read when the dialog is built and on confirm, and a city tap can now read it too. The remark about filling the hidden county list names the confirm handler as the reader, which becomes confirmChecked. The overview at the top and the class description should mention the second way to finish, as that is where someone would look for it.

Tests should pin down the default first: without the setting, taps in every list leave the dialog showing and the callback silent until confirm is pressed. With it on, a county tap should give exactly one callback carrying the tapped county, a city tap should finish only when counties are hidden and then carry a null county, and a province tap should never finish. The confirm button should still accept the preselected places without any tap, and cancel should still close the dialog without calling back. A tap on a row other than the checked one is the case that guards the ordering I rely on.

@@ -3,8 +3,9 @@
  * into Province objects with Gson; onPostExecute, back on the main thread, builds the dialog. fill
  * loads each list and returns the checked index, and that index picks the cities for the province
  * and the counties for the city. Tapping a province refills its cities and resets the counties to
- * its first city, while tapping a city refills the counties. The confirm button reads the three
- * checked positions straight from the lists.
+ * its first city, while tapping a city refills the counties. confirmChecked reads the three
+ * checked positions straight from the lists. The confirm button runs it, and with pickOnTap set
+ * so does a tap in the last visible list: the counties, or the cities when counties are hidden.
  */
 package com.garmevan.hsluser.picker;
 
@@ -33,17 +34,23 @@
  * Province, city and county picker over the region data shipped in the app's assets
  * (region.json). execute(province, city) reads the data off the main thread, then shows three
  * lists with the first province and city whose names start with the given ones checked; 确定
- * hands the checked places to the callback. Data that can't be read reports onDataInitFailed.
+ * hands the checked places to the callback. After setPickOnTap(true), a tap in the last visible
+ * list does the same without the button. Data that can't be read reports onDataInitFailed.
  */
 public class AddressPicker extends AsyncTask<String, Void, Province[]> {
     public static final String DATA_FILE = "region.json";
 
     private final Activity activity;
     /**
-     * Read when the dialog is built and again on confirm, so it must be set before the task
-     * finishes.
+     * Read when the dialog is built, on city taps and again on confirm, so it must be set before
+     * the task finishes.
      */
     private boolean hideCounty;
+    /**
+     * Whether a tap in the last visible list finishes the dialog. It is read on each tap, and
+     * while it is false only the confirm button finishes.
+     */
+    private boolean pickOnTap;
     /**
      * Must be set before the task finishes, since both the failure path and confirm call it.
      */
@@ -67,6 +74,16 @@
     /** Hidden counties leave the county list out; the callback then gets a null county. */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Lets a tap on the last level finish the dialog, with the same result as the confirm button.
+     * The last level is the county, or the city when counties are hidden. Taps on the levels
+     * above it only refill the lists below, and the confirm button keeps working, so the places
+     * checked at the start can still be accepted as they are. Off by default.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
     }
 
     public void setCallback(AddressPickerListener callback) {
@@ -99,7 +116,7 @@
         final ListView provinceList = (ListView) dialog.findViewById(R.id.id_picker_province);
         final ListView cityList = (ListView) dialog.findViewById(R.id.id_picker_city);
         final ListView countyList = (ListView) dialog.findViewById(R.id.id_picker_county);
-        // The county list is filled even when hidden, because the confirm handler still reads its
+        // The county list is filled even when hidden, because confirmChecked still reads its
         // checked position.
         countyList.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
@@ -124,6 +141,21 @@
                 // The clicked City comes from the adapter, which holds a copy of the city list
                 // currently shown.
                 fill(countyList, ((City) parent.getItemAtPosition(position)).getCounties(), null);
+                // Without visible counties the city is the last level. The counties are refilled
+                // first, so that confirmChecked finds a checked row that belongs to this city.
+                if (pickOnTap && hideCounty) {
+                    confirmChecked(dialog, provinces, provinceList, cityList, countyList);
+                }
+            }
+        });
+        countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks the tapped row before it reports the click, so confirmChecked
+                // already sees the new county.
+                if (pickOnTap) {
+                    confirmChecked(dialog, provinces, provinceList, cityList, countyList);
+                }
             }
         });
         dialog.findViewById(R.id.id_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -135,16 +167,25 @@
         dialog.findViewById(R.id.id_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each index comes from the checked row of its list, and fill and the taps keep
-                // each list's contents tied to the row checked above it.
-                Province province = provinces[provinceList.getCheckedItemPosition()];
-                City city = province.getCities().get(cityList.getCheckedItemPosition());
-                County county = city.getCounties().get(countyList.getCheckedItemPosition());
-                dialog.dismiss();
-                callback.onAddressPicked(province, city, hideCounty ? null : county);
+                confirmChecked(dialog, provinces, provinceList, cityList, countyList);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog and hands the checked places to the callback, with a null county when
+     * counties are hidden. Shared by the confirm button and the taps that finish the dialog.
+     */
+    private void confirmChecked(Dialog dialog, Province[] provinces, ListView provinceList,
+                                ListView cityList, ListView countyList) {
+        // Each index comes from the checked row of its list, and fill and the taps keep each
+        // list's contents tied to the row checked above it.
+        Province province = provinces[provinceList.getCheckedItemPosition()];
+        City city = province.getCities().get(cityList.getCheckedItemPosition());
+        County county = city.getCounties().get(countyList.getCheckedItemPosition());
+        dialog.dismiss();
+        callback.onAddressPicked(province, city, hideCounty ? null : county);
     }
 
     /** Shows the places in the list and checks the first that starts with name (else the first). */
